A caller can point the SDK at its own base config URL, but the config version, platform and partner always come from the bundled resources. Someone hosting their own config therefore has to publish it under the bundled identifiers, or change resources.

Let the code constructing a configuration supply any of these three values as well, each independently, with the bundled value used for whatever is left out. A supplied version applies regardless of the qa flag, and a supplied partner also appears in the analytics app-name entry. Existing construction must keep giving exactly the same results.

The constructor treats the base config URL as something the caller may choose: a null means the bundled one, and anything else is taken. The three values that go with it get no such treatment. configVersion is read from one of two string resources depending on qa, and configPlatform and configPartner are each read from a single resource. No argument influences them apart from that one flag.

That makes the URL option only half useful. A caller who hosts its own config probably wants to publish it under its own version or partner, and today the only way is to alter the resources in the build. The gap lies in the constructor's parameters: all four values describe which config is wanted, yet only one of them can be passed in.

I add a second constructor that takes the three extra strings between the URL and the metadata map, and let the present five-argument one delegate to it with three nulls. Subclasses that call the shorter form still compile, because the two differ in the number of arguments and no call can become ambiguous. With nulls everywhere, each value resolves to the same resource as before, so nothing changes for them.

Null as the signal for the bundled value is the rule this class already follows for baseConfigUrl, so I keep it rather than invent a second convention. Each argument stands alone: giving a partner does not require giving a version. I also don't tie them to the custom URL, since asking the bundled host for another partner's config is a sensible request in itself, and a hidden dependency between arguments would be hard to explain.

Another way would be to have subclasses override the getters. That falls short for the partner, because the analytics app name is formatted from the configPartner field during construction. An overridden getter would report one partner while the metadata map carried another. Resolving the value before it is stored keeps the two in agreement, and it also preserves the rule that everything is settled at construction.

The version needs care because of qa. Take qa true and a wanted version of "7". Under the present lines there is nowhere to pass "7", and configVersion becomes whatever config_version_qa holds. Under the new lines the field becomes "7". With the version left null and qa true, it is still the config_version_qa string, and with qa false it is still config_version. An explicit value beats the flag because the caller has been more specific than a boolean can be.

The partner has a wider effect. The comment in the metadata code gives a pattern of "%s App" and a partner "X", producing "X App". At present that "X" can only be the bundled partner. If a caller now passes "Y" with the same pattern, configPartner is "Y" and the app-name entry becomes "Y App". I consider that right, since the entry is meant to name the partner in use, but it is visible in analytics, so the constructor's documentation has to say so.

Other settings have similar names and must not be swept along. logoServicePartner, startSessionPlatform and startSessionPartner each have a resource of their own, and so does the analytics platform entry. They probably go to different services with their own identifiers, so replacing the config platform should not silently alter them. I leave those reads alone and spell out the boundary in the parameter descriptions, because a reader could easily assume otherwise.

The choice between a given value and a resource is the same for all three, so one small private static helper does it, taking the context, the value and a resource id. It has to be static in spirit at least, as it runs while fields are still being assigned and should not depend on them. For the version I pass the id chosen by qa, which moves the conditional from the fetched strings to the ids without altering the result. The URL keeps its own branch, since it chooses differently and sits beside the custom-URL decision.

An empty string is not null, so it is used as given. The URL argument already behaves this way, as its test is also only against null, and quietly swapping an empty partner for the bundled one would hide a caller's mistake. A partner containing a percent sign is harmless, because it reaches String.format as an argument and never as the pattern. Since the app name reads the field rather than a parameter, the partner must be assigned before the metadata is finalised, so I keep its assignment where it stands.

Several comments would become false or misleading. The file header says the qa flag picks the config version, which now holds only among bundled ones, and the note beside the debug URL says qa alone decides it. The remark above the put calls speaks of a resource-defined app name winning over caller input, whereas part of that name can now come from the caller. What still holds is that the entry built here replaces one already in the map under the same key, so I reword it to say exactly that.

Tests should pin down the five-argument form for both qa values against the resource strings, then each new argument alone with the other two null, checking that the remaining two stay bundled. A version given with qa true should win. A partner given should appear both in configPartner() and in the app-name entry, while logoServicePartner() and startSessionPartner() keep their resource values. The concrete subclasses still need to pass these arguments through before application code can use them; that is probably a small follow-up, and this class has to accept the values first.

@@ -2,8 +2,10 @@
  * Reads build settings from Android resources once, at construction, into final fields that the
  * Configure getters return unchanged. The base config URL is the caller's when one is given, which
  * marks it custom; otherwise a debug or qa build takes the debug URL resource and any other build
- * the production one. The qa flag also picks a separate config version. Analytics metadata is the
- * caller's map, or a new one, with app-name and platform entries added from resources.
+ * the production one. The config version, platform and partner are likewise the caller's when given
+ * and the bundled ones otherwise; the qa flag picks a separate bundled version. Analytics metadata
+ * is the caller's map, or a new one, with app-name and platform entries added. The app name is a
+ * resource pattern filled with the config partner, and the platform comes from resources.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -45,21 +47,44 @@
 
 
     /**
-     * A null baseConfigUrl means "use the bundled URL". Every value is resolved here, so the
-     * getters never re-read resources later.
+     * Takes the config version, platform and partner from the bundled resources. A null
+     * baseConfigUrl means "use the bundled URL".
      */
     public BaseConfigure(Context context,
                          boolean debug,
                          boolean qa,
                          String baseConfigUrl,
                          Map<String, String> analyticsMetadata) {
+        this(context, debug, qa, baseConfigUrl, null, null, null, analyticsMetadata);
+    }
+
+    /**
+     * Lets the caller replace the config version, platform and partner as well as the base config
+     * URL. Each of the four is independent, and null means "use the bundled value" for that one
+     * alone. Every value is resolved here, so the getters never re-read resources later.
+     *
+     * @param configVersion  used as given, whatever qa says; null lets qa pick the bundled version
+     * @param configPlatform replaces the config platform only; the start-session, concurrency and
+     *                       analytics platforms still come from resources
+     * @param configPartner  replaces the config partner, and with it the partner named in the
+     *                       analytics app-name entry; the logo-service and start-session partners
+     *                       still come from resources
+     */
+    public BaseConfigure(Context context,
+                         boolean debug,
+                         boolean qa,
+                         String baseConfigUrl,
+                         String configVersion,
+                         String configPlatform,
+                         String configPartner,
+                         Map<String, String> analyticsMetadata) {
         this.debug = debug;
 
         //  Build and finalize the config URL
         if (baseConfigUrl == null) {
             this.customConfigUrl = false;
             // Either flag is enough: with debug false and qa true the debug URL is still used,
-            // while qa alone decides the config version below.
+            // while qa alone decides which bundled config version applies below.
             if (debug || qa)
                 this.baseConfigUrl = context.getString(R.string.config_base_debug_url);
             else
@@ -69,9 +94,11 @@
             this.baseConfigUrl = baseConfigUrl;
         }
 
-        this.configVersion = qa ? context.getString(R.string.config_version_qa) : context.getString(R.string.config_version);
-        this.configPlatform = context.getString(R.string.config_platform);
-        this.configPartner = context.getString(R.string.config_partner);
+        // qa only chooses between the two bundled versions; a version from the caller beats both.
+        this.configVersion = valueOrResource(context, configVersion,
+                qa ? R.string.config_version_qa : R.string.config_version);
+        this.configPlatform = valueOrResource(context, configPlatform, R.string.config_platform);
+        this.configPartner = valueOrResource(context, configPartner, R.string.config_partner);
         this.logoServicePartner = context.getString(R.string.logo_service_partner);
         this.startSessionPlatform = context.getString(R.string.start_session_platform);
         this.startSessionPartner = context.getString(R.string.start_session_partner);
@@ -93,6 +120,16 @@
     }
 
     /**
+     * Returns the caller's value when there is one, otherwise the string resource. Only null counts
+     * as missing, as for the base config URL; an empty string is used as given.
+     */
+    private static String valueOrResource(Context context, String value, int resourceId) {
+        if (value == null)
+            return context.getString(resourceId);
+        return value;
+    }
+
+    /**
      * Returns the caller's map itself, not a copy, so the entries added next are written into the
      * caller's map; null gives a new empty map instead.
      */
@@ -108,12 +145,13 @@
         String keyPlatform = context.getString(R.string.analytics_key_platform);
         String platform = context.getString(R.string.analytics_platform);
 
-        // The resource string is a format pattern filled with configPartner; for example a pattern
-        // "%s App" with partner "X" would give "X App".
+        // The resource string is a format pattern filled with configPartner, which is the caller's
+        // partner when one was given; for example a pattern "%s App" with partner "X" would give
+        // "X App".
         String app = String.format(context.getString(R.string.analytics_format_app_name), configPartner);
 
-        // put replaces any value the caller already stored under these keys, so the
-        // resource-defined app name and platform win over caller input.
+        // put replaces any value the caller already stored under these keys, so the app name and
+        // platform built here win over entries in the caller's map.
         metadata.put(keyApp, app);
         metadata.put(keyPlatform, platform);
 
